A provider location reports its replication facts only one at a time: the multisite flag, the local replica's name and database id, and the mastered locations. Callers have to combine them themselves, and a multisite flag of false can mean either "not replicated" or "not determined yet". Callers should be able to ask the location whether replication is ruled out, whether a record or location is mastered at this site, and whether enough replica information is known to answer. They should also be able to record the local replica's name and id together, and discard all replica information at once. Existing methods and implementors must keep working unchanged.

The interface exposes replication as a set of loose attributes. There is a multisite flag with a companion that says whether the flag is set, a replica name, a replica database id, and a list of mastered locations. Each accessor is fine by itself. What is missing is any place where the attributes are read together, so the rules linking them live in whichever class happens to need an answer.

That is already happening. CQArtifactImpl decides mastership by comparing a record's mastership id with getLocalReplicaDbId, and RetrieveQueryUtil consults isSetUserLocallyReplicated before it returns isUserLocallyReplicated. Both are small rules about what a location's replica state means, and both sit outside the type that owns that state. A third caller would have to work them out again and could easily get a corner wrong.

The least obvious corner is the multisite flag. Its model default is false, so a location for which nobody has determined anything gives the same answer as one known to be unreplicated. isSetMultisiteActivated exists to separate the two, but nothing in the comment on the flag points a reader to it. I want the combination of "set" and "false" to have its own name, because that is the only situation in which a caller can safely stop thinking about replicas.

So the first building block is isReplicationRuledOut, which is true only when the flag is set and false. The other questions rest on it. If the flag is unset the answer is no, which I read as "cannot rule it out" and not as "replicated". The comment on the flag now says that false also covers the undetermined case and directs the reader to the new question.

Mastership of a record comes next. isMasteredByLocalReplica takes the database id of the record's master. When replication is ruled out there is only one site, so the answer is true whatever the id is. Otherwise the id must equal the local replica's id. I use isReplicationRuledOut here and not a bare negation of isMultisiteActivated, because the bare form would declare every record locally mastered while the flag is still undetermined, which is the wrong direction to guess.

Take some values. With the flag set to true and a local id of "1001", a record mastered by "1001" gives true and one mastered by "1002" gives false, both with the direct equality test callers write today and with the new method. With the flag set to false and no local id recorded, so that the getter returns null, the equality test on "1001" gives false although no other site exists; the new method gives true. With the flag unset and no id, both give false.

Mastership of a location follows the same shape. getMasteredLocations is documented as the list of locations mastered by this site, so isMasteredLocation is membership in that list, again with true when replication is ruled out. Keeping the two questions consistent matters more than saving a call: it would be odd for an unreplicated database to master all its records but none of its locations. The parameter is a DctProviderLocation, the element type that the comment above the list intends, and that type is already imported because the interface extends it.

The replica's name and database id identify one replica, yet they can only be written separately. A caller that updates one and forgets the other leaves a location describing two replicas at once. setLocalReplica writes both by delegating to the existing setters, so any notification those setters send probably still goes out as it does now. The single setters stay for callers that have only one value, and their comments point to the paired form. The comment on the id setter also calls its argument a name, which it is not, so I rename that parameter to dbId; Java callers pass arguments by position and are unaffected.

A caller also needs to know when these answers are worth asking for. isReplicaStateResolved is true when replication is ruled out, because no further fact is needed then. Otherwise it requires the multisite flag to be true, a local database id to be present, and the user's own replication flag to have been set. The last condition checks that the flag has been set, not that its value is true: a user known not to be locally replicated is still a resolved state.

The reverse operation is clearReplicaState. When a session is torn down and the location is later used against another database, old replica facts would be misleading. The method empties the mastered list, sets name and id to null, and unsets both flags. Afterwards isReplicationRuledOut is false, isReplicaStateResolved is false, and no record id matches. I do not call it from terminateSession, because that would alter what existing callers observe after a teardown; the comment there only mentions it as the caller's choice.

All of this goes in as default methods. CQProviderLocationImpl implements this interface directly, and new abstract methods would stop it compiling. A separate static helper class would avoid that too, but it would leave the rules outside the type again, which is the very awkwardness I am trying to remove. The cost is that the module must compile at Java 8 or later. I still have to confirm the build's source level, and also that no implementor already declares a method with one of these signatures.

There is a modelling point as well. This interface carries @model tags, and the new methods deliberately have none. They are derived answers and not attributes, so they should not become features of the model, and the stored shape of a provider location should not move. The existing tags remain exactly as they are.

Two assumptions about the implementation deserve a check. Clearing relies on the name and id setters accepting null, which is probably true of plain string attributes but should be verified. It also relies on the mastered list being a live, modifiable list, which the containment tag suggests. If either fails, the fault lies in clearReplicaState alone, and the question methods are unaffected.

A test should pin down the three states of the multisite flag separately: unset, set to false, set to true. For each it should ask about a matching id, a different id and a null id. It should check that an unset user flag keeps a replicated location unresolved while a flag set to false resolves it, that recording a replica updates both values, and that clearing returns the location to the undetermined answers and not to the unreplicated ones. That last distinction is the one most likely to be lost in a later change.

@@ -9,6 +9,12 @@
  * The CQProviderLocation interface.
  * 
  * This interface is the CQ-specific extension to the ProviderLocation interface.
+ * <p>
+ * Besides the single replication attributes it answers the questions that need several of them at once, see
+ * {@link #isReplicationRuledOut()}, {@link #isMasteredByLocalReplica(String)},
+ * {@link #isMasteredLocation(DctProviderLocation)} and {@link #isReplicaStateResolved()}. These answers are derived and
+ * are not part of the model.
+ * </p>
  * 
  * @model
  */
@@ -27,6 +33,10 @@
 
 	/**
 	 * Returns the multisiteActivated.
+	 * <p>
+	 * The value is also false while it has not been determined yet. Use {@link #isReplicationRuledOut()} to find out
+	 * whether the database is known not to be replicated.
+	 * </p>
 	 * 
 	 * @return boolean
 	 * @model default="false"
@@ -42,7 +52,8 @@
 	public void setMultisiteActivated(boolean multisiteActivated);
 
 	/**
-	 * Tears down the provider session.
+	 * Tears down the provider session. Callers that go on to use this location with another database should also call
+	 * {@link #clearReplicaState()}.
 	 */
 	public abstract void terminateSession();
 
@@ -64,6 +75,17 @@
 	 *         <em>Multisite Activated</em>}' attribute is set
 	 */
 	public boolean isSetMultisiteActivated();
+
+	/**
+	 * Returns whether the database is known not to be replicated. This is false while the multisiteActivated attribute
+	 * is not set.
+	 * 
+	 * @return true if multisiteActivated is set and its value is false
+	 */
+	public default boolean isReplicationRuledOut()
+	{
+		return isSetMultisiteActivated() && !isMultisiteActivated();
+	}
 
 	/**
 	 * Returns the masteredLocations.
@@ -77,14 +99,27 @@
 	public EList getMasteredLocations();
 
 	/**
+	 * Returns whether the given location is mastered by this site. Every location is when replication is ruled out.
+	 * 
+	 * @param location
+	 *            The location to look for
+	 * @return true if this site masters the location
+	 */
+	public default boolean isMasteredLocation(DctProviderLocation location)
+	{
+		return isReplicationRuledOut() || getMasteredLocations().contains(location);
+	}
+
+	/**
 	 * Retrieve the current local replica name for this provider location
 	 * 
-	 * @return
+	 * @return the replica name, null once the replica state has been cleared
 	 */
 	public String getLocalReplicaName();
 
 	/**
-	 * Set the current local replica name for this provider location
+	 * Set the current local replica name for this provider location. Use {@link #setLocalReplica(String, String)} when
+	 * the database id is known as well.
 	 * 
 	 * @param name
 	 */
@@ -93,16 +128,48 @@
 	/**
 	 * Retrieve the current local replica database id for this provider location
 	 * 
-	 * @return
+	 * @return the replica database id, null once the replica state has been cleared
 	 */
 	public String getLocalReplicaDbId();
 
 	/**
 	 * Set the current local replica database id for this provider location
 	 * 
+	 * @param dbId
+	 *            The database id; use {@link #setLocalReplica(String, String)} when the name is known as well
+	 */
+	public void setLocalReplicaDbId(String dbId);
+
+	/**
+	 * Sets the name and the database id of the local replica together, so that both describe the same replica.
+	 * 
 	 * @param name
-	 */
-	public void setLocalReplicaDbId(String name);
+	 *            The name of the local replica
+	 * @param dbId
+	 *            The database id of the local replica
+	 */
+	public default void setLocalReplica(String name, String dbId)
+	{
+		setLocalReplicaName(name);
+		setLocalReplicaDbId(dbId);
+	}
+
+	/**
+	 * Returns whether a record with the given master is mastered by the local replica. Every record is when replication
+	 * is ruled out. While the replication state is undetermined, only a matching id counts.
+	 * 
+	 * @param masterDbId
+	 *            The database id of the replica that masters the record
+	 * @return true if the local replica masters the record
+	 */
+	public default boolean isMasteredByLocalReplica(String masterDbId)
+	{
+		if (isReplicationRuledOut())
+		{
+			return true;
+		}
+		return masterDbId != null && masterDbId.equals(getLocalReplicaDbId());
+	}
 
 	/**
 	 * Returns the userLocallyReplicated.
@@ -135,6 +202,32 @@
 	public boolean isSetUserLocallyReplicated();
 
 	/**
+	 * Returns whether enough is known to answer questions about mastership and replication of the user. Nothing more is
+	 * needed when replication is ruled out; otherwise the local replica and the userLocallyReplicated must be known.
+	 * 
+	 * @return true if the replica state is known
+	 */
+	public default boolean isReplicaStateResolved()
+	{
+		if (isReplicationRuledOut())
+		{
+			return true;
+		}
+		return isMultisiteActivated() && getLocalReplicaDbId() != null && isSetUserLocallyReplicated();
+	}
+
+	/**
+	 * Discards everything known about replication. Afterwards the state is undetermined, not ruled out.
+	 */
+	public default void clearReplicaState()
+	{
+		getMasteredLocations().clear();
+		setLocalReplica(null, null);
+		unsetUserLocallyReplicated();
+		unsetMultisiteActivated();
+	}
+
+	/**
 	 * Can throw because building the creator type list may need the provider session.
 	 */
 	public EList getArtifactCreatorTypeList() throws ProviderException;
